In the skin example, the meter's percentage can only go up: each press of the fill button adds a tenth, and the only way back to a lower value is to press on past 100 and start again from empty. A second button should lower the meter by a tenth, wrapping from empty round to full. It should use the same button skin, so both directions can be tried directly.

The example wires one SkinnableButton, "fill", to the progress meter. Its listener sets the percentage to (getPercentage() + 10) % 110, so the value runs 0, 10, … 100 and the press after 100 gives 0. That is the only control that touches the percentage. Anyone checking how a meter skin looks at 60 after overshooting to 70 has to press three more times to reach 100, once more to wrap to 0, and then six times to get back to 60. A control that steps the other way fills that gap. It also shows the meter redrawing while it shrinks a tenth at a time, which the example never does today.

The natural form is a second SkinnableButton built exactly like the first: new SkinnableButton("back", sm, "button"), with setShowingLabel(true) and an anonymous ActionListener. It shares the "button" skin, so no new images are needed in the skins folder. For the arithmetic I want the same ring of eleven values the fill button already walks. Adding 100 and taking the rest of division by 110 is a step of minus ten on that ring, with no negative intermediate to guard against. At 10 it gives 110 % 110 = 0. At 0 it gives 100 % 110 = 100, so the meter wraps round to full, mirroring how the fill button wraps from full to empty. At 100 it gives 200 % 110 = 90. I prefer this to clamping at 0 because the two buttons then behave symmetrically, and the existing comment style of showing the wrap with a worked number carries over.

Both listeners assume the percentage stays a multiple of ten. That holds as long as these two buttons are the only writers and the meter probably starts at 0. A value like 95 would go to 105 under the fill formula and 85 under the back formula, off the ring either way, and that is equally true of the existing fill button, so I leave it alone. The new button is added to the controls panel right after the fill button, so the FlowLayout shows fill, back, toggle, meter in that order. The toggle and its direction listener stay as they are.

Two comments become false or misleading. The header says the window holds "a button" and that "the button steps the meter's percentage". It also counts two listeners, and there are now three. The usage paragraph in the class comment says "The button fills the meter by a tenth". I reword both to speak of the two buttons, one raising and one lowering the meter, each wrapping at the ends.

There is no test harness for the examples. Checking it means running the example and pressing back from the start: the meter should show 100, then 90. Pressing fill once and back once should return it to the starting value, since the two steps cancel on the ring.

@@ -1,10 +1,10 @@
 /*
- * Builds one AWT window in which a panel, a label, a button, a toggle, a progress meter and a
+ * Builds one AWT window in which a panel, a label, two buttons, a toggle, a progress meter and a
  * tabbed panel all draw their images through a single SkinManager, then shows it. The manager gets
  * its package and directory first, and each control is given that manager and a skin name before
- * it is added, so every image lookup goes to the same place. Two listeners tie the controls
- * together: the button steps the meter's percentage and the toggle's state picks the meter's
- * direction.
+ * it is added, so every image lookup goes to the same place. Three listeners tie the controls
+ * together: the buttons step the meter's percentage up and down and the toggle's state picks the
+ * meter's direction.
  */
 import com.belretec.iscl.SkinManager;
 import com.belretec.iscl.SkinnableButton;
@@ -28,7 +28,8 @@
  * file. From the project's root, after mvn compile:
  *   javac -cp target/classes -d target/examples examples/iscl/SkinExample.java
  *   java -cp target/classes:target/examples SkinExample examples/iscl
- * The button fills the meter by a tenth, the toggle turns the meter's direction.
+ * The fill button raises the meter by a tenth and the back button lowers it by a tenth, each
+ * wrapping round at the ends; the toggle turns the meter's direction.
  */
 public class SkinExample {
 
@@ -56,6 +57,17 @@
       }
     });
 
+    SkinnableButton backButton = new SkinnableButton("back", sm, "button");
+    backButton.setShowingLabel(true);
+    backButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Adding a hundred and taking the rest of division by 110 is a step of ten down the same
+        // ring of 0, 10, … 100: a press at 10 gives 110 % 110 = 0, and a press at 0 gives 100, so
+        // the meter wraps round to full.
+        meter.setPercentage((meter.getPercentage() + 100) % 110);
+      }
+    });
+
     final SkinnableToggle toggle = new SkinnableToggle("direction");
     toggle.setSkinManager(sm);
     toggle.setSkin("toggle");
@@ -74,6 +86,7 @@
 
     SkinnablePanel controls = new SkinnablePanel(sm, "panel", new FlowLayout());
     controls.add(button);
+    controls.add(backButton);
     controls.add(toggle);
     controls.add(meter);
 
